The tests for the information screens repeat the same setup in every case. Each one spells out the whole Robolectric chain that builds an activity. The two tests that follow a screen opened by another activity also repeat the hand-over of the recorded Intent and the title lookup. The protocol title is typed out three times in one test. This buries what each test checks and lets the copies drift apart. State each of these steps once, so that the tests read as actions and expectations. Every screen, check, expected text and wait must stay as it is today.

The weakness here is repetition in the test bodies. Every test starts by calling Robolectric.buildActivity with a class, then setup(), then get(), only to obtain a running screen. The study-group, contact, about, rich-text and settings tests all do it, and the rich-text test does it for a plain android.app.Activity as well. The part that differs is the class, and it sits in the middle of a long line.

Two tests go one step further. The rich-text test and the settings test each have a calling activity, take shadowOf(...).nextStartedActivity from it, and pass that Intent to buildActivity for the second screen. The comment explaining why this matters, namely that the title extra reaches the new screen, stands only in the rich-text test. The settings test depends on the same mechanism without saying so. A reader who starts from the settings test has to work out the reason again.

The same two tests also read the title in the same way: findViewById<TextView>(R.id.titleTv), a non-null assertion, text, toString() and then assertEquals. If the title view ever gets another id, both copies have to follow. The rich-text test adds a smaller repetition, because the string 用户授权协议 is passed to RichTextActivity.start, expected as the title, and typed once more as the beginning of the expected body text.

I want one function for launching a screen on its own and another for launching a screen that a caller has started. Both can be private inline functions with a reified type parameter bounded by Activity. A call then names the class once, as in openScreen<AboutUsActivity>(), and the result has the concrete type. That type matters, because the tests go on to read mBinding, which the Activity base class does not have. A function returning plain Activity would force casts into the tests.

I considered a single launcher with an optional Intent parameter. It would be shorter by one function, but each of the two following tests would still have to write shadowOf(caller).nextStartedActivity, which is exactly the part that needs an explanation. Taking the caller as the parameter of openStartedBy hides that lookup and gives the comment one natural home. It also keeps the two existing buildActivity overloads in use as they are, so I do not have to think about passing a null Intent.

One property of nextStartedActivity deserves a sentence in the comment: it removes the Intent it returns from the recorded queue. Calling openStartedBy twice after a single start would therefore not build the same screen twice. Neither test does that today, since each starts one screen and builds it once, but once the lookup is hidden behind a function name the restriction is easier to miss. The order of events also has to hold, so the function must run after RichTextActivity.start or after performClick() on privacyPolicyLay, and it does.

For the title I add assertTitle, which takes the expected string and the screen. It rests on a small textView extension on Activity that performs the typed lookup with the same non-null assertion. The rich-text test uses that extension a second time for richTextView, so it is worth having by itself. A missing view still fails at once with a null pointer exception. I do not turn it into a nullable result, because that would weaken the check.

Take the rich-text test with its title 用户授权协议. At present start receives that literal, the title view must equal it, and the wait ends once the content starts with 用户授权协议（测试文本）. With the title held in a local value, start receives the same string, assertTitle compares against the same string, and the template "$title（测试文本）" produces the same prefix. The full-width bracket cannot be part of a Kotlin identifier, so the template ends the name at title and needs no braces.

The settings test gives the other example. At present a click on privacyPolicyLay leads to a WebActivity whose titleTv must read 隐私协议 and whose last loaded URL is compared afterwards. Under the new lines the screen comes from openStartedBy<WebActivity>(settings), which evaluates the same expression on the same caller, and assertTitle("隐私协议", screen) makes the same comparison. If the page showed 用户授权协议 instead, both forms would fail with 隐私协议 as the expected value. The only difference is an extra helper frame in the stack trace. The URL assertion stays in the test, because only this test needs it.

The study-group and contact tests become a single line each, since the screen is needed only to reach dataRcv. Dropping the local variable is safe, because the list itself is passed to saveFirstQr. I keep them as two tests and do not fold them into one loop over both screens. Separate tests keep their own names in a report, and a failure on the 国考申论交流群 row does not stop the 小周 row from being checked. Their binding types are probably different classes too, so a loop would need extra plumbing for little gain.

I leave the wait in the about-us test alone. It compares the whole text with the content of the backend record, while the rich-text test waits for a prefix, so a shared waiting function would have to take a condition and would only wrap Backend.idleUntil. The comment at the top of the file does need to change, because it explains how the rich-text and web tests rebuild their screen. It should now name the two launch functions and keep the reason about extras.

No production code is involved, and no new test is needed, because the existing cases already exercise every helper. What they have to keep pinning down is the first row's name and saved QR code, the about text, both titles, the protocol prefix and the policy page URL. The one new import is android.app.Activity, which also replaces the fully qualified name in the rich-text test. After the change I should compile the file and run the whole class, mainly to confirm that type inference gives each screen its concrete class.

@@ -3,13 +3,15 @@
  * backend and checks what each one shows. setUp grants every media and storage permission, so
  * saving a QR code is not blocked on any API level. saveFirstQr waits for a list to fill and
  * clicks the first row's save button. It then polls the gallery folder until its entry count
- * grows, so it relies on saved files landing in that one folder. The rich-text and web tests start
- * their screen from another activity and rebuild it from the Intent Robolectric recorded, so
- * extras reach it as they would on a device.
+ * grows, so it relies on saved files landing in that one folder. openScreen launches a screen on
+ * its own. The rich-text and web tests start their screen from another activity instead, and
+ * openStartedBy rebuilds it from the Intent Robolectric recorded, so extras reach it as they would
+ * on a device.
  */
 package com.welrinor.shenlun
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,26 @@
      */
     private fun savedImages() = gallery.list()?.size ?: 0
 
+    /** Launches the screen [T] on its own, without an Intent from another activity. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Launches the screen [T] from the Intent that [caller] fired, so the extras the caller put
+     * there reach the new screen. nextStartedActivity hands out each Intent only once, so this
+     * works once per started screen.
+     */
+    private inline fun <reified T : Activity> openStartedBy(caller: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+    /** The text view with this id, which has to exist on the screen. */
+    private fun Activity.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** Checks the title that [screen] shows. */
+    private fun assertTitle(expected: String, screen: Activity) {
+        assertEquals(expected, screen.textView(R.id.titleTv).text.toString())
+    }
+
     /** Saves the first row's QR code through its button and checks it lands in the gallery folder. */
     private fun saveFirstQr(list: RecyclerView, name: String) {
         // Rows exist only once the adapter has items, so row(list, 0) would find nothing before
@@ -69,19 +91,17 @@
 
     @Test
     fun studyGroupsListTheirGroupsAndSaveAGroupsQrCode() {
-        val screen = Robolectric.buildActivity(CommunitiesActivity::class.java).setup().get()
-        saveFirstQr(screen.mBinding.dataRcv, "国考申论交流群")
+        saveFirstQr(openScreen<CommunitiesActivity>().mBinding.dataRcv, "国考申论交流群")
     }
 
     @Test
     fun contactUsListsTheStaffAndSavesAStaffQrCode() {
-        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        saveFirstQr(screen.mBinding.dataRcv, "小周")
+        saveFirstQr(openScreen<ContactUsActivity>().mBinding.dataRcv, "小周")
     }
 
     @Test
     fun aboutUsShowsTheAboutConfigText() {
-        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val screen = openScreen<AboutUsActivity>()
         // The expected text comes from the backend's configs record itself, so the test follows
         // whatever content the store holds.
         val text = Backend.get().store().find("configs", "scnf_about_us")["content"].asString
@@ -90,22 +110,22 @@
 
     @Test
     fun richTextShowsTheProtocolUnderItsTitle() {
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RichTextActivity.start(caller, "用户授权协议")
-        // nextStartedActivity is the Intent that start() fired, so the title extra reaches the new
-        // screen.
-        val screen = Robolectric.buildActivity(RichTextActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        assertEquals("用户授权协议", screen.findViewById<TextView>(R.id.titleTv)!!.text.toString())
-        val content = screen.findViewById<TextView>(R.id.richTextView)!!
-        Backend.idleUntil { content.text.startsWith("用户授权协议（测试文本）") }
+        val title = "用户授权协议"
+        val caller = openScreen<Activity>()
+        RichTextActivity.start(caller, title)
+        val screen = openStartedBy<RichTextActivity>(caller)
+        assertTitle(title, screen)
+        val content = screen.textView(R.id.richTextView)
+        // The protocol text repeats the title at its start.
+        Backend.idleUntil { content.text.startsWith("$title（测试文本）") }
     }
 
     @Test
     fun settingsPrivacyRowOpensThePolicyPage() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openScreen<SettingActivity>()
         settings.mBinding.privacyPolicyLay.performClick()
-        val screen = Robolectric.buildActivity(WebActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        assertEquals("隐私协议", screen.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+        val screen = openStartedBy<WebActivity>(settings)
+        assertTitle("隐私协议", screen)
         assertEquals("http://app.example/PrivacyPolicy.html", shadowOf(screen.mBinding.webView).lastLoadedUrl)
     }
 }
